The two 24-patch scan classes carry the same correction pipeline twice, line for line. Both parse the reference set, convert it, trim it to 24 rows, combine it with the sense matrix, chain the transposes, correct the reading, adapt it and read it as D65 XYZ. Any fix to that sequence has to be made in both constructors and kept in step by hand, and nothing shows that the two are meant to stay identical. The pipeline should live in one place. The two classes should differ only where they really do: the observer used for the adjusted Lab and the batch-dependent zero vector. Results must stay exactly as they are.

Today Patch24DirectCalibration and Patch24Calibration each start with the same eleven statements. Each parses the calibration reference, runs convertToCustomIlluminant, trims it with MatrixUtil.submatrix to getSampleCount() rows and 3 columns, and parses a 24-sample sense matrix. It feeds both into computeCorrectedXyz, transposes the two results, chains them, corrects the raw reading, and calls adaptToReferenceWhite with true. It ends with a D65, two-degree XYZ turned into Lab. The only textual difference is the continuation indentation of the adaptToReferenceWhite call. After that, the classes diverge in two ways. Patch24Calibration passes its observer argument to adjustment.adaptLab, where the direct class always passes TWO_DEGREE. The zero vectors also differ.

I want the shared part to be one method in the enclosing class that both constructors call. Everything the pipeline uses is either on moduleInfo or is an instance method of BluetoothColorScan: convertToCustomIlluminant, computeCorrectedXyz, chainMatrices, correctRawColor, adaptToReferenceWhite and getSampleCount. So a private static method in ColorCalibrationModel can take the scan as a parameter and call those methods on it. BluetoothColorScan is referenced without an import, so it lives in this package. Its methods are reached from subclasses, so they are probably protected, which means this package can call them through a reference. That still has to hold when the class is compiled, but nothing here suggests otherwise. The method returns the unadjusted Lab. Each constructor keeps its own adjustedLab, adjustedLab10Degree and batchedLabColors lines, because that is exactly where the two differ.

I also considered other options. One is to let Patch24DirectCalibration extend Patch24Calibration, since the latter is not final. But the direct class has its own fixed zero vector, and it would inherit the batch-dependent one unless it overrode it. Its public constructor also lacks the observer argument, so it would end up faking one. That couples two classes that are meant to be siblings. Another option is a shared abstract base between them and BluetoothColorScan, but that adds a type to the hierarchy for the sake of one method. The static helper changes no type, no signature and nothing a caller constructs.

Dispatch matters here. The helper must call the scan's own overrides, not fixed values. Because it calls scan.getSampleCount() and the pipeline methods on the passed instance, virtual dispatch behaves as it does now. Patch24Calibration's getZeroVector, which depends on batch, is still the one reached wherever the base class consults it, probably inside adaptToReferenceWhite. Neither 24-patch class overrides correctRawColor, so scan.correctRawColor is the inherited version in both cases, as today. The helper is called after super(), so batch and the other inherited state are already set up when it runs. I keep parseSenseMatrix(24) as a literal, unchanged, rather than swapping in getSampleCount(). Both return 24 for these classes, but the goal is only to move code, not reinterpret it.

Here are two examples. Take a Patch24Calibration for a module whose batch is "22". Today the constructor trims the converted reference to 24 rows by 3 columns, and the zero vector it exposes is {0.98, 1.0, 0.88}. After the move, the helper calls scan.getSampleCount() on that same object and gets 24. The zero vector is still {0.98, 1.0, 0.88} because the override is untouched, so the Lab handed back is identical. For Patch24DirectCalibration with batch "20", the trim is still 24 by 3 and the zero vector is still the fixed {0.98, 1.0, 0.93}. adjustedLab still uses TWO_DEGREE in both the old and new forms.

Some comments need attention. The direct class's constructor doc currently narrates the whole pipeline. That description moves onto the helper, and the constructor doc keeps only what is specific to it, the fixed two-degree observer. Patch24Calibration's doc says it shares the pipeline with the direct class. That stays true, but I will reword it to point at the shared method, so the claim is enforced by structure rather than by convention.

Patch51Calibration looks similar, but it is a different pipeline. It trims after computeCorrectedXyz, passes false to adaptToReferenceWhite and reads D50. Folding it in would need flags that obscure rather than share, so I leave it alone, along with the Patch96 and ANN classes.

A test should build both 24-patch scans from the same raw reading and module info, including a batch of "20" and one of "22". It should assert that adjustedLab, adjustedLab10Degree and the batched D50 color match values computed before the restructuring. For the direct class, its adjustedLab should equal Patch24Calibration's when the latter is given TWO_DEGREE and a batch in "20" or "21", since the zero vectors then coincide.

@@ -38,35 +38,45 @@
      */
     private ColorCalibrationModel() {}
 
+    /**
+     * Shared pipeline of the 24-patch classes. Reference colors go through
+     * convertToCustomIlluminant, are trimmed with MatrixUtil.submatrix using getSampleCount() and
+     * 3, combined with the 24-sample sense matrix in computeCorrectedXyz, and both results are
+     * transposed into chainMatrices. The reading is corrected with that matrix, adapted with the
+     * flag true and read as D65 XYZ. Every step is called on the given scan, so its overrides
+     * apply.
+     */
+    @NonNull
+    private static Lab computePatch24Lab(@NonNull BluetoothColorScan scan, @NonNull double[] rawColor,
+                                         @NonNull ChromaModuleInfo moduleInfo) {
+        double[][] rawCalColorSetReference = moduleInfo.parseCalColorSetReference();
+        double[][] toXYZ = scan.convertToCustomIlluminant(rawCalColorSetReference);
+
+        double[][] refMatrix = MatrixUtil.submatrix(toXYZ, scan.getSampleCount(), 3);
+        double[][] senseMatrix = moduleInfo.parseSenseMatrix(24);
+        double[][] combinedCorrectionMatrix = scan.computeCorrectedXyz(senseMatrix, refMatrix);
+        double[][] refTransposed = MatrixUtil.transpose(refMatrix);
+        double[][] senseTransposed = MatrixUtil.transpose(combinedCorrectionMatrix);
+        double[][] totalCorrection = scan.chainMatrices(refTransposed, senseTransposed);
+
+        double[] correctedRawColor = scan.correctRawColor(rawColor, totalCorrection);
+        double[] xyz = scan.adaptToReferenceWhite(correctedRawColor[0], correctedRawColor[1],
+                correctedRawColor[2], true);
+        return new XYZ(xyz, Illuminants.D65, Observer.TWO_DEGREE).toLab();
+    }
+
         /** 24-patch calibration evaluated for the two degree observer. */
     public final static class Patch24DirectCalibration extends BluetoothColorScan {
 
         /**
-         * Reference colors go through convertToCustomIlluminant, are trimmed with
-         * MatrixUtil.submatrix using getSampleCount() (24) and 3, combined with the 24-sample
-         * sense matrix in computeCorrectedXyz, and both results are transposed into chainMatrices.
-         * The reading is corrected with that matrix, adapted with the flag true and read as D65
-         * XYZ. Unlike Patch24Calibration, the main adjusted Lab always uses the two-degree
-         * observer.
+         * Computes the Lab with the shared 24-patch pipeline in computePatch24Lab. Unlike
+         * Patch24Calibration, the main adjusted Lab always uses the two-degree observer.
          */
         public Patch24DirectCalibration(@NonNull double[] rawColor,
                                         @NonNull ChromaModuleInfo moduleInfo) {
             super(rawColor, moduleInfo);
 
-            double[][] rawCalColorSetReference = moduleInfo.parseCalColorSetReference();
-            double[][] toXYZ = convertToCustomIlluminant(rawCalColorSetReference);
-
-            double[][] refMatrix = MatrixUtil.submatrix(toXYZ, this.getSampleCount(), 3);
-            double[][] senseMatrix = moduleInfo.parseSenseMatrix(24);
-            double[][] combinedCorrectionMatrix = computeCorrectedXyz(senseMatrix, refMatrix);
-            double[][] refTransposed = MatrixUtil.transpose(refMatrix);
-            double[][] senseTransposed = MatrixUtil.transpose(combinedCorrectionMatrix);
-            double[][] totalCorrection = chainMatrices(refTransposed, senseTransposed);
-
-            double[] correctedRawColor = correctRawColor(rawColor, totalCorrection);
-            double[] xyz = adaptToReferenceWhite(correctedRawColor[0], correctedRawColor[1],
-                correctedRawColor[2], true);
-            Lab lab = new XYZ(xyz, Illuminants.D65, Observer.TWO_DEGREE).toLab();
+            Lab lab = computePatch24Lab(this, rawColor, moduleInfo);
             final ColorTransform adjustment = moduleInfo.parseAdjustmentMethod();
             adjustedLab = adjustment.adaptLab(lab, Observer.TWO_DEGREE).toLab(Illuminants.D50);
             adjustedLab10Degree = adjustment.adaptLab(lab, Observer.TEN_DEGREE).toLab(Illuminants.D50);
@@ -99,27 +109,14 @@
     public static class Patch24Calibration extends BluetoothColorScan {
 
         /**
-         * Same pipeline as Patch24DirectCalibration; the only differences are that the observer
-         * argument drives adjustedLab and that the zero vector depends on the batch.
+         * Shares computePatch24Lab with Patch24DirectCalibration; the only differences are that
+         * the observer argument drives adjustedLab and that the zero vector depends on the batch.
          */
         public Patch24Calibration(@NonNull double[] rawColor, @NonNull Observer observer,
                                   @NonNull ChromaModuleInfo moduleInfo) {
             super(rawColor, moduleInfo);
 
-            double[][] rawCalColorSetReference = moduleInfo.parseCalColorSetReference();
-            double[][] toXYZ = convertToCustomIlluminant(rawCalColorSetReference);
-
-            double[][] refMatrix = MatrixUtil.submatrix(toXYZ, this.getSampleCount(), 3);
-            double[][] senseMatrix = moduleInfo.parseSenseMatrix(24);
-            double[][] combinedCorrectionMatrix = computeCorrectedXyz(senseMatrix, refMatrix);
-            double[][] refTransposed = MatrixUtil.transpose(refMatrix);
-            double[][] senseTransposed = MatrixUtil.transpose(combinedCorrectionMatrix);
-            double[][] totalCorrection = chainMatrices(refTransposed, senseTransposed);
-
-            double[] correctedRawColor = correctRawColor(rawColor, totalCorrection);
-            double[] xyz = adaptToReferenceWhite(correctedRawColor[0], correctedRawColor[1],
-                    correctedRawColor[2], true);
-            Lab lab = new XYZ(xyz, Illuminants.D65, Observer.TWO_DEGREE).toLab();
+            Lab lab = computePatch24Lab(this, rawColor, moduleInfo);
 
             final ColorTransform adjustment = moduleInfo.parseAdjustmentMethod();
             adjustedLab = adjustment.adaptLab(lab, observer).toLab(Illuminants.D50);
